The native ticket screen asks its view model for the ticket every time the activity is created, including when Android only rebuilds it after a rotation or another configuration change. The view model survives that, so it receives the same request a second time for a ticket it was already asked for. Rotating the screen should not cause another request for the ticket being shown. Opening the screen must still request its ticket, even when extras are missing, and so must coming back after the process was killed, when nothing of the earlier request is left.

In onCreate the activity reads sourceKey and ticketId from the intent, turns missing ones into empty strings, and then calls viewModel.ticketRequests.submit without any condition. That is right the first time the screen opens. But onCreate also runs when Android destroys and rebuilds the activity for a rotation, a locale change or a similar configuration change. The intent carries the same extras then, so an identical TicketRequest goes out again.

The receiver is not a fresh object in that case. viewModel is built with ViewModelLazy against the activity's viewModelStore, and that store is handed to the new activity instance after a configuration change. The same NativeTicketViewModel therefore gets the request twice. What it does with the second one is outside this activity; it probably loads the ticket again, which costs work and may make the content flicker. Even if it filters duplicates, the activity should not rely on that, because only the activity knows that it is merely being recreated.

The obvious guard is to submit only when savedInstanceState is null, and it is wrong here. After the system kills the process and the user returns, savedInstanceState is normally not null, yet the view model store is empty and NativeTicketViewModel is new. With that guard no request would be sent and the screen would have nothing to show. The question that matters is whether this particular retained view model has already been given the request, and the saved bundle cannot answer it. Keeping a marker in the bundle has the same flaw, since the marker would outlive the view model it describes.

So I want the marker to live exactly as long as NativeTicketViewModel does. A very small second ViewModel, SubmittedTicket, held in the same viewModelStore, gives me that: both survive a configuration change, and both are gone after process death or once the activity is finished for good. I could put the marker into NativeTicketViewModel instead, but how often onCreate runs is the activity's concern, and this way the change stays local. The class needs no dependencies, so ViewModelProvider.NewInstanceFactory can build it and the injected factory stays out of it. TicketRenderingComponent injects this activity through injectNativeTicket, and since I add no injected field, that keeps working as it is.

I store the two key strings, not a plain flag. With a flag, an activity recreated with different extras in its intent would never ask for the new ticket, while today it does. I compare the strings as a Pair and not as TicketRequest objects, because I would first have to check whether TicketRequest defines equality by value. markSubmitted records the pair and returns whether it differs from the last one, and the activity submits only on true.

Take extras sourceKey "shop" and ticketId "T1", with one rotation. At present submit is called with ("shop", "T1") in the first onCreate and again in the second, so the retained view model gets two requests. With the marker, the first call to markSubmitted returns true and the request goes out; after the rotation the stored pair equals the new one, the call returns false and nothing is sent. If ticketId is missing, the pair is ("shop", ""). The remembered value starts as null, which differs from any pair, so that request is still sent once, carrying "" as it does now.

One consequence needs checking. Today the repeated request could also cause a failure to be reported again after a rotation. Now, an error that arrives while no activity is collecting has to be held by the view model until the new instance collects it. That probably holds, given that the view model is built to outlive the activity, but it deserves a look before this goes in. The comment that says a request is always submitted also has to change, since it is no longer true for every onCreate.

A test should launch the activity with a fake view model behind the factory, recreate it and expect exactly one submission, then launch it with a fresh store and a non-null saved state and expect a submission again. markSubmitted can be tested without an activity: true for a first pair, false for the same pair, and true when either string changes, including a first pair of two empty strings.

@@ -7,7 +7,9 @@
 package de.rendavia.mobility.ticket.ui.nativeticket
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import de.rendavia.mobility.ticket.ui.TicketActivityStyle
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +23,27 @@
 import haf.InjectedViewModelFactory
 import haf.TicketRenderingComponent
 import javax.inject.Inject
+
+/**
+ * Remembers which ticket the activity last requested. As a view model in the activity's own store it
+ * lives exactly as long as NativeTicketViewModel: it survives configuration changes, but not the
+ * death of the process.
+ */
+internal class SubmittedTicket : ViewModel() {
+
+    private var submittedKeys: Pair<String, String>? = null
+
+    /**
+     * Records the given keys as submitted. Returns false if they are the ones recorded last, in
+     * which case the request must not be sent again.
+     */
+    fun markSubmitted(sourceKey: String, ticketId: String): Boolean {
+        val keys = sourceKey to ticketId
+        if (keys == submittedKeys) return false
+        submittedKeys = keys
+        return true
+    }
+}
 
 class NativeTicketActivityCompose : BaseActivity() {
 
@@ -38,6 +61,17 @@
         { defaultViewModelCreationExtras }
     )
 
+    /**
+     * Kept in the same store as viewModel, so both are retained and dropped together. It has no
+     * dependencies and does not need the injected factory.
+     */
+    private val submittedTicket: SubmittedTicket by ViewModelLazy(
+        SubmittedTicket::class,
+        { viewModelStore },
+        { ViewModelProvider.NewInstanceFactory() },
+        { defaultViewModelCreationExtras }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first, before super.onCreate and any read of viewModel, because the
         // factory lambda dereferences the lateinit field.
@@ -49,11 +83,16 @@
 
         super.onCreate(savedInstanceState)
 
-        // Missing extras become empty strings, so a request is always submitted; with no
-        // "ticketId" extra it carries "".
+        // Missing extras become empty strings, so a newly opened screen always submits a request;
+        // with no "ticketId" extra it carries "".
         val sourceKey = intent.getStringExtra("sourceKey").orEmpty()
         val ticketId = intent.getStringExtra("ticketId").orEmpty()
-        viewModel.ticketRequests.submit(NativeTicketViewModel.TicketRequest(sourceKey, ticketId))
+        // After a configuration change the retained view model already has this request. A non-null
+        // savedInstanceState does not tell that, as it also occurs with a new view model after
+        // process death.
+        if (submittedTicket.markSubmitted(sourceKey, ticketId)) {
+            viewModel.ticketRequests.submit(NativeTicketViewModel.TicketRequest(sourceKey, ticketId))
+        }
         setContent {
             // Each collectAsState recomposes the content whenever its flow emits a new value.
             val ticket by viewModel.ticketState.collectAsState()
